The play test checks only part of what happens around a lost ball and a replay. After the first lost life it waits for state 9 but never checks that the ball is held until FIRE serves it again. After "Play again" it checks only that lives are back to 5, so a new game could keep the wide paddle or start with the ball already moving and the test would still pass. The second game over is also never checked for its "Play again?" dialog. I want these checked. The two copies of the lose-the-last-life sequence should then be shared.

The test walks through one game in a fixed order. It serves the ball, breaks a brick, drops a wide-paddle power-up through reflection, loses a life with every ball, and then forces two game overs. Each game over is forced the same way. It sets `LevelData.lives` to 1, presses FIRE, puts ball 0 at `LevelData.viewHeight` with `ballAngle[0]` at 90, and waits until `LevelData.state == 16 && DialogScreen.active`. Those five statements appear twice, word for word. Only the first copy is followed by `assertTrue(GameHarness.dialogText().endsWith("Play again?"))`. The second copy goes straight to RIGHT and FIRE.

Three things go unchecked. First, after the lost life the test calls `GameHarness.waitForState(9)`, and the comment there says the game must reach state 9 "before FIRE serves again". Nothing asserts that the ball is really waiting. The test already pins this down at the start of the level with `assertEquals(0, LevelData.ballSpeeds[0])` before the first FIRE, so the same check fits after a lost life. Second, after "Play again" the comment calls the result "a fresh game with 5 lives", but only the lives are checked. This game had a wide paddle, since the test waited for `paddleWidth == width + 4`. If the replay kept `paddleWidth` at `width + 4`, or kept a nonzero `ballSpeeds[0]`, the test would not notice. Third, the second game over never checks that its dialog is the play-again dialog. It could be some other dialog that happens to be active in state 16, and the RIGHT and FIRE presses that follow would be aimed at the wrong thing.

I pull the shared sequence into a private static helper, `loseLastLife`, in the class. The helper does what both copies do now and ends with the `endsWith("Play again?")` check. Both game overs then get the dialog check, which sharpens the second one and loosens nothing in the first. I also assert `ballSpeeds[0] > 0` right after the FIRE press inside the helper. This mirrors the check after the very first serve. It makes sure the ball that leaves the field was a served ball in play, and not a held ball whose position the test overwrote.

I considered keeping the two blocks inline and adding the dialog assertion to the second. Then the two copies would drift again the next time either one changes. The helper keeps them identical by construction. The wait condition is an anonymous `GameHarness.Condition` that reads only static fields. It needs no captured locals, so it moves into a static method unchanged. The helper is declared `throws Exception`, like the test method. I don't know which checked exceptions the harness calls can throw, and this keeps it compiling either way.

For the paddle-width check after the replay, I reuse the existing `final int width` local. It holds the paddle width taken just before the power-up was dropped. That value should be the starting width for this level, because the test later waits for exactly `width + 4`. If an earlier random power-up had changed the width, that wait would already be fragile. So asserting `assertEquals(width, LevelData.paddleWidth)` after `waitForPlay()` says the new game starts with the normal paddle again. The test stays in the main method, where `width` lives, and is not moved into the helper.

Here is an example with numbers. Say the paddle starts at width w, so `width` is w and the wide paddle makes it w + 4. Today, after "Play again", the test passes whether `paddleWidth` is w or w + 4, because it only checks `lives == 5`. With the new lines, w passes and w + 4 fails with an assertion error naming both values. After the lost life, today a `ballSpeeds[0]` of, say, 3 at state 9 goes unnoticed. With the new lines the test expects 0 there.

Order still matters. The new check at state 9 runs before the helper presses FIRE, so it sees the held ball. Inside the helper, the speed check runs after FIRE, when the ball should be moving. After the replay, the checks run after `waitForPlay()` and before the next `loseLastLife()`, so again the ball has not been served yet. The helper sets `lives` to 1 itself, just as the inline code did, so the count at the call site does not matter.

Edge cases: the second helper call now also asserts the play-again text before RIGHT is pressed. If the game showed a different dialog on the second game over, the test would now fail there instead of at `waitForMenu(1)`, which points more clearly at the cause. The comment that explained state 16 and its dialog moves into the helper's header comment, so it stays true where the code now lives. The class header comment gains a sentence about the new checks. It keeps its note that every step relies on the one before.

Nothing else changes. The reflection call, the hint dialog, the multi-ball loop, the RIGHT-then-FIRE path to menu 1, and every existing assertion stay as they are. No other file needs touching, since the helper is private to the test class and calls only harness and level members the test already uses in the same way.

What the test now pins down: a lost ball leaves the next ball unserved at state 9. A served ball has nonzero speed before it is lost. Both game overs offer "Play again?". A replay starts with 5 lives, an unserved ball and the normal paddle width.

@@ -2,8 +2,10 @@
  * Plays one first-level game through GameHarness, reading and poking the static state in LevelData
  * and DialogScreen as it goes. It moves the paddle, serves a ball, waits for a brick to break,
  * drops a power-up through reflection, and then loses balls until the game ends twice. The first
- * game over answers "Play again" and the second leaves for menu 1. Each step relies on the state
- * the step before it left, so the order of the calls matters.
+ * game over answers "Play again" and the second leaves for menu 1. Both game overs check for the
+ * play-again dialog, and the replay checks that the fresh game starts with an unserved ball and
+ * the normal paddle width. Each step relies on the state the step before it left, so the order of
+ * the calls matters.
  */
 import static org.junit.Assert.*;
 
@@ -64,30 +66,42 @@
 		GameHarness.waitFor("a life to go", new GameHarness.Condition() { public boolean holds() { return LevelData.lives == 4; } });
 		// The game must reach state 9 after the lost life before FIRE serves again.
 		GameHarness.waitForState(9);
+		// The next ball is held until FIRE serves it, so its speed is back to 0.
+		assertEquals(0, LevelData.ballSpeeds[0]);
 
-		// With one life left, the next lost ball ends the game and puts the game in state 16 with
-		// its dialog.
-		LevelData.lives = 1;
-		GameHarness.press(GameHarness.FIRE);
-		LevelData.ballSprites[0].y = LevelData.viewHeight;
-		LevelData.ballAngle[0] = 90;
-		GameHarness.waitFor("game over", new GameHarness.Condition() { public boolean holds() { return LevelData.state == 16 && DialogScreen.active; } });
-		assertTrue(GameHarness.dialogText().endsWith("Play again?"));
+		loseLastLife();
 		// FIRE takes the dialog's default, which is to play again, and this starts a fresh game
 		// with 5 lives.
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForPlay();
 		assertEquals(5, LevelData.lives);
+		// Nothing from the lost game carries over: the ball waits for a serve and the wide paddle
+		// from the power-up is gone.
+		assertEquals(0, LevelData.ballSpeeds[0]);
+		assertEquals(width, LevelData.paddleWidth);
 
-		LevelData.lives = 1;
-		GameHarness.press(GameHarness.FIRE);
-		LevelData.ballSprites[0].y = LevelData.viewHeight;
-		LevelData.ballAngle[0] = 90;
-		GameHarness.waitFor("game over", new GameHarness.Condition() { public boolean holds() { return LevelData.state == 16 && DialogScreen.active; } });
+		loseLastLife();
 		// RIGHT moves the dialog choice off the default, so FIRE leaves for menu 1 instead of
 		// replaying.
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForMenu(1);
 	}
+
+	/*
+	 * Sets the game down to its last life, serves the ball and sends it out of the field. With one
+	 * life left, the lost ball ends the game and puts the game in state 16 with its dialog, which
+	 * must offer to play again.
+	 */
+	private static void loseLastLife() throws Exception
+	{
+		LevelData.lives = 1;
+		GameHarness.press(GameHarness.FIRE);
+		// FIRE serves the ball first, so the loss comes from a ball in play.
+		assertTrue(LevelData.ballSpeeds[0] > 0);
+		LevelData.ballSprites[0].y = LevelData.viewHeight;
+		LevelData.ballAngle[0] = 90;
+		GameHarness.waitFor("game over", new GameHarness.Condition() { public boolean holds() { return LevelData.state == 16 && DialogScreen.active; } });
+		assertTrue(GameHarness.dialogText().endsWith("Play again?"));
+	}
 }
